When the restaurant detail page fails to load, the user gets no explanation. A network error only closes the spinner and leaves an empty page. A reply with a non-zero error code does the same and throws away the server's message. An HTML error page leaves the spinner running until the user cancels it. Later resumes refetch silently, with no loading indicator at all.

Every load should show the loading spinner. Every failed load should close it and say that loading failed, using the server's message when there is one. The user should be able to retry right away instead of leaving the screen.

The detail request is built in doAction and started from onResume. The loading dialog is shown once, in onCreate, with "加载中...". After that the two Volley listeners decide what the user sees. The error listener only calls hideProgressDialog, and its comment says the page stays as it was. For a user whose first load fails, that means a blank detail page with no hint that anything went wrong. The next attempt happens only on a later resume, which the user has no reason to trigger.

The response listener has three failure shapes. The first is a body containing "DOCTYPE" and "PUBLIC", which is treated as an HTML page and hits a bare return. That return sits above the hideProgressDialog call at the end of the listener, so the spinner is never dismissed. It stays up until the user cancels it by hand, because the dialog is cancelable.

The second is a parsed reply whose errorCode is non-zero or whose errorMsg is not "success". This falls through the nested ifs, reaches hideProgressDialog, and changes nothing else. Whatever the server put in errorMsg is never shown.

The third is errorCode 0 with a null errorMsg. The current check calls equals on that null directly, which would throw a NullPointerException on the main thread.

There is also a quieter gap. Because the spinner is shown only in onCreate, every later resume that refetches, while isLoadCompleted is false, does so with no loading indicator. An anonymous user coming back from the login screen is one such case.

I want one place that turns "this load failed" into something the user sees. doFailed already exists and only hides the progress dialog, and nothing in the class calls it. It is private, so I can give it a message parameter without affecting anything outside. It will close the loading dialog, then show an AlertDialog. The message is the given text when it is non-empty and otherwise a fixed default, "加载失败，请检查网络后重试". The dialog has a "重试" button that calls doAction again and a "取消" button that simply closes it. I prefer a dialog over a Toast here. The page behind it is usually empty, and a Toast would vanish and leave the user with nothing to act on; the dialog lets them try again in place. I considered a "返回" button that finishes the activity, but a refetch can also fail after an earlier load already filled the page. Closing the screen then would throw away good content. The action bar's back button is still there for leaving.

A failure could happen while an earlier failure prompt is still open, for instance if a resume refetches behind it. So I keep the prompt in a field. When it is already showing, I only update its message rather than stacking a second dialog. doFailed also skips the prompt when isFinishing is true, since showing a window on an activity that is going away would only leak it. For the same reason onDestroy dismisses a prompt that is still showing, before the existing AppManager call.

Moving the showProgressDialog call from onCreate to the top of doAction fixes the missing indicator on later resumes. It also means the retry button needs nothing extra to show the spinner. The dialog itself is still created in onCreate, before any doAction can run, because onResume always follows onCreate. For the first load, the spinner now appears at onResume instead of in onCreate, which looks the same to the user. Calling show on a CustomProgress that is already visible should be harmless, since it is probably a plain Dialog subclass. The comment next to its creation in onCreate currently says "before showProgressDialog below", which would become wrong, so I reword it.

In the response listener, the HTML branch calls doFailed(null) before its return. For the parsed reply, I add an early exit right after parsing. If contentModel is null, or the errorCode is not 0, or "success".equals(errorMsg) is false, the listener calls doFailed and returns. The message passed is the server's errorMsg only when the reply exists and its errorCode is non-zero. A code of 0 with an errorMsg that is null or is some other string is a malformed success, and showing that string would mean nothing to the user, so it gets the default text. Writing the comparison as "success".equals(...) also handles a null errorMsg before execution reaches the nested check that still calls equals on it.

I leave the existing nested ifs as they are. After the early exit they always pass, which is redundant but harmless. Rewriting that deep block only to flatten it would mean touching many lines that do not serve this change.

The comment above the final hideProgressDialog currently says it is reached for every non-HTML reply, including non-zero error codes. After the early exit it is reached only for successful replies, so that comment has to change. The error listener now calls doFailed(null) and its comment gains the retry. The javadoc on hideProgressDialog says both request listeners call it, which is no longer literally true, so I adjust it to name the response listener on success and doFailed. Only the DialogInterface import is new; AlertDialog and TextUtils are already used in the class.

Here are two concrete replies. First, a reply with errorCode 1 and errorMsg "店铺不存在". Today the spinner closes and the page stays blank. With the change, the spinner closes and a prompt reads "店铺不存在" with 重试 and 取消. Second, an HTML error body containing both "DOCTYPE" and "PUBLIC". Today the spinner spins until the user cancels it. With the change, it closes and the prompt shows "加载失败，请检查网络后重试". A VolleyError from a timeout produces that same default prompt. A reply with errorCode 0, errorMsg "success" and a shop behaves exactly as before: it fills the page, makes the scroll view visible and closes the spinner.

Some things stay the same on purpose. isLoadCompleted is untouched, so a resume after a failure still refetches. The form fields sent in getParams and the request tag are unchanged, so nothing the server relies on moves. Pressing 重试 goes through doAction, which cancels anything still queued under the same tag before adding the new request. Repeated taps therefore cannot pile up requests.

A test should cover the following. An HTML-looking body leaves no progress dialog showing and opens exactly one failure prompt with the default text. A reply with a non-zero errorCode shows its errorMsg, while one with a non-zero code and an empty errorMsg shows the default. A reply with errorCode 0 and a null errorMsg shows the default prompt instead of crashing. A second failure while the prompt is open updates its message and does not open a second window. Pressing 重试 shows the loading dialog and queues a new request. A successful reply opens no prompt. Destroying the activity with the prompt open leaves no window attached.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -158,7 +159,8 @@
         setActionBarLayout(R.layout.actionbar_group);
         setContentView(R.layout.activity_new_meal);
         mActionBar = getActionBar();
-        // Created before showProgressDialog below, which does nothing while dialog is null.
+        // Created here so the showProgressDialog call at the start of doAction, which does
+        // nothing while dialog is null, always has a dialog to show.
         dialog = new CustomProgress(this);
         
         main_menu_gridview = (MyGridView) findViewById(R.id.main_menu_gridview);
@@ -187,9 +189,6 @@
         }
         re_shoucang = (RelativeLayout) findViewById(R.id.re_shoucang);
 
-        // Dismissed by either listener of the request started in onResume; cancelable so the user
-        // can back out of a slow load.
-        showProgressDialog("加载中...", true);
         shareimg = (RelativeLayout) findViewById(R.id.shareimg);
         shareimg.setOnClickListener(this);
         top_backs.setOnClickListener(this);
@@ -323,9 +322,21 @@
      */
     private static final String SHOUCANG = "shoucang";
     /**
+     * Shown by doFailed when a failed load brings no message of its own from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    /**
+     * The retry prompt of the last failed load, kept so a later failure updates it instead of
+     * stacking a second prompt, and so onDestroy can close it.
+     */
+    private AlertDialog mFailedDialog;
+    /**
      * 获取详情基本信息
      */
     private void doAction() {
+        // Every load, the first one from onResume as well as each retry, shows the cancelable
+        // loading dialog; the response listener or doFailed closes it again.
+        showProgressDialog("加载中...", true);
     	SHTApp.getHttpQueue().cancelAll(SHOUCANG);
 		VolleyRequest re = new VolleyRequest(Request.Method.POST,
 				UrlUtil.new_meal2(),
@@ -333,15 +344,28 @@
 					@Override
 					public void onResponse(String response) {
 						// A body containing both "DOCTYPE" and "PUBLIC" is taken to be an HTML
-						// page rather than JSON and is not parsed.
+						// page rather than JSON; it is not parsed and counts as a failed load.
 						if (response.contains("DOCTYPE")
 								&& response.contains("PUBLIC")) {
+							doFailed(null);
 							return;
 						} else {
 							NewMealInfoContentModel contentModel = SHTApp.gson.fromJson(
 									response, NewMealInfoContentModel.class);
 							// Fields are applied only when errorCode is 0 and errorMsg is exactly
-							// "success"; any other reply changes nothing on screen.
+							// "success"; any other reply leaves the page as it is and reports the
+							// failure, with the server's errorMsg when the error code is non-zero.
+							if (contentModel == null
+									|| contentModel.getErrorCode() != 0
+									|| !"success".equals(contentModel.getErrorMsg())) {
+								String errorMsg = null;
+								if (contentModel != null
+										&& contentModel.getErrorCode() != 0) {
+									errorMsg = contentModel.getErrorMsg();
+								}
+								doFailed(errorMsg);
+								return;
+							}
 							if (contentModel != null) {
 								if (contentModel.getErrorCode() == 0
 										&& contentModel.getErrorMsg()
@@ -443,9 +467,9 @@
 							
 						}
 						
-						// Reached for every non-HTML reply that parses, so the loading dialog
-						// closes even when the error code is non-zero or parts of the result are
-						// missing.
+						// Reached only for a successful reply, so the loading dialog closes even
+						// when parts of the result are missing; failed replies have already
+						// returned through doFailed above.
 						hideProgressDialog();
 						
 					}
@@ -453,9 +477,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error only closes the dialog; the page stays as it
-						// was, and the next resume tries again while isLoadCompleted is false.
-						hideProgressDialog();
+						// A network or server error closes the dialog and offers a retry; the
+						// page stays as it was, and the next resume also tries again while
+						// isLoadCompleted is false.
+						doFailed(null);
 					}
 
 				}) {
@@ -815,12 +840,41 @@
         tips_sale.setText(count + "张");
     }
 
-    private void doFailed() {
+    /**
+     * Closes the loading dialog and tells the user the details could not be loaded, showing
+     * message when it is non-empty and LOAD_FAILED_MESSAGE otherwise. "重试" starts the request
+     * again at once; "取消" only closes the prompt and leaves the page as it is.
+     */
+    private void doFailed(String message) {
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.setMessage(text);
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailedDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is closed so its window does not outlive the activity.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
         // Removes this activity from AppManager by class before the framework teardown.
         AppManager.getAppManager().finishActivity(NewMealActivity.class);
         super.onDestroy();
@@ -1128,7 +1182,8 @@
     }
 
     /**
-     * Called by both request listeners and by doFailed; a null dialog is skipped.
+     * Called by the response listener after a successful reply and by doFailed for every failed
+     * load; a null dialog is skipped.
      */
     public void hideProgressDialog() {
         if (dialog != null) {
